The watcher can report when an activity goes away, but nothing in it actually starts the watching. A caller has to fill in the public fields by hand and register the watcher with the right object for the API level. `detach()` then guesses that object again, and the `application` field is never used at all. Please give the watcher a proper way to begin watching an activity with a listener, and a way to ask whether it still has a report pending. An activity that is already destroyed should report at once instead of waiting forever, and detaching should undo exactly what starting registered.

Today the class reacts to lifecycle callbacks but has no entry point that sets it up. `activity`, `application` and `detachListener` are public fields. Whoever uses the watcher must assign them and call `registerActivityLifecycleCallbacks` on the activity (API 29 and later) or on its application (older versions). They must choose the same target that `detach()` later unregisters from. The registration half of that contract lives outside the class, while the unregistration half lives inside it. That split is the awkward part: the two halves can drift apart silently.

The `application` field shows the gap most clearly. It is declared but nothing in the class reads or writes it. On older versions `detach()` calls `activity.getApplication()` afresh rather than using whatever application the watcher was registered with. The intent was probably to remember the application at registration time, but that step never got written.

I want one instance method, `attach(Activity, ActivityDetachListener)`, that owns the whole setup. It records the activity, the listener and the activity's application. It then registers on the activity for API 29 and later, or on the stored application below that. This mirrors the branch already in `detach()`, so both directions sit in one file and share one version check. Next to it goes a static `watch` helper that creates a watcher and attaches it, so the common case is a single call. Last, `isWatching()` reports whether an activity is held and the listener has not yet been used up.

I am not adding a constructor that takes the activity and listener. Declaring one would remove the implicit no-argument constructor, and existing code that creates the watcher with `new ActivityWatcher()` and fills the fields would stop compiling. The fields stay public with their names unchanged for the same reason. A static factory plus an instance method adds the feature without taking anything away.

There are two edge cases. The first is re-attaching a watcher that already watches something. `attach` calls `detach()` first and clears `activity`, so the old registration is removed before a new one is made. Otherwise the watcher would stay registered with the old activity and compare every callback against the new one. Unregistering a callback that was never registered is harmless, so calling `detach()` on a fresh watcher costs nothing.

The second edge case is an activity that is already destroyed. No pause or destroy callback will ever arrive for it, so the listener would wait forever. On API 17 and later `isDestroyed()` tells me this. In that case I call `onDetach()` at once and register nothing, which keeps the "at most once" promise. Below API 17 there is no such check, and the watcher just registers as usual.

An activity that is finishing but not yet destroyed needs no special handling. The existing `onActivityPaused` fires the listener if a finishing pause still comes. If the pause has already happened, `onActivityDestroyed` still arrives and fires it there.

A null activity or listener gets an `IllegalArgumentException` with a plain message. Without it, a null listener would quietly register a watcher that can never report, and a null activity would fail later in a less obvious place.

`detach()` changes to match. On older versions it now unregisters from the stored `application`, falling back to `activity.getApplication()` when the fields were filled by hand and `application` is still null. That fallback keeps hand-wired watchers behaving exactly as today. After unregistering, it clears `application` so the watcher forgets both references. The comment in `onActivityDestroyed` gets a small update to say the application is forgotten too. The header comment now describes `attach` as the way watching begins, and the header and the `detach()` doc describe unregistering as undoing that registration.

Two examples. Take an activity A that is alive on API 30. Under the present code, nothing happens until some outside code registers the watcher. With the change, `ActivityWatcher.watch(A, l)` registers on A directly. When A pauses while finishing, `l.onDetach()` runs once and `detachListener` becomes null, so `isWatching()` returns false. The later `onActivityDestroyed(A)` calls `detach()`, which unregisters from A, and then nulls `activity`. Now take activity B that is already destroyed on API 21. Hand-wiring today would register the watcher and the listener would never hear anything. With the change, `attach(B, l)` calls `l.onDetach()` immediately and leaves `activity` null, so `isWatching()` is false from the start.

Tests should pin several things down. A finishing pause followed by destroy calls the listener exactly once. A plain pause followed by resume never calls it. Re-attaching from activity A to activity B unregisters from A, and callbacks for A are then ignored. Attaching to a destroyed activity calls the listener synchronously and registers nothing. On a pre-29 configuration, `detach()` unregisters from the same application object that `attach` registered with.

@@ -1,8 +1,8 @@
 /*
  * Calls an ActivityDetachListener at most once when the watched activity goes away: at a pause
  * while it is finishing, or else at its destroy. Callbacks may carry any activity, so each handler
- * first compares identity with the watched one, and detach() drops the listener and unregisters
- * the watcher.
+ * first compares identity with the watched one. attach() (or the static watch()) begins watching
+ * and registers the watcher; detach() drops the listener and undoes that registration.
  */
 package app.util2;
 
@@ -19,9 +19,51 @@
     public ActivityDetachListener detachListener;
 
     /**
+     * Creates a watcher that is already watching the given activity.
+     */
+    public static ActivityWatcher watch(Activity activity, ActivityDetachListener listener) {
+        ActivityWatcher watcher = new ActivityWatcher();
+        watcher.attach(activity, listener);
+        return watcher;
+    }
+
+    /**
+     * Starts watching the given activity and tells the listener once when it goes away. A watcher
+     * that already watches an activity is detached from it first. An activity that is already
+     * destroyed gets no further callbacks, so the listener is told at once and nothing is
+     * registered.
+     */
+    public final void attach(Activity activity, ActivityDetachListener listener) {
+        if (activity == null || listener == null) {
+            throw new IllegalArgumentException("activity and listener must not be null");
+        }
+        this.detach();
+        this.activity = null;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            listener.onDetach();
+            return;
+        }
+        this.activity = activity;
+        this.detachListener = listener;
+        this.application = activity.getApplication();
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.registerActivityLifecycleCallbacks(this);
+        } else {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * True while an activity is watched and its listener has not been told yet.
+     */
+    public final boolean isWatching() {
+        return this.activity != null && this.detachListener != null;
+    }
+
+    /**
      * Clearing the listener first means no later callback can fire it. API 29 added per-activity
-     * callbacks, so the watcher is removed from the activity there and from its application on
-     * older versions.
+     * callbacks, so the watcher is removed from the activity there and, on older versions, from the
+     * application it was registered with (or the activity's application if none was recorded).
      */
     public final void detach() {
         this.detachListener = null;
@@ -32,9 +74,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             activity.unregisterActivityLifecycleCallbacks(this);
         } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Application application = this.application != null ? this.application : activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
         }
-
+        this.application = null;
     }
 
     @Override
@@ -44,7 +87,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // The listener is told here only if a finishing pause has not already used it up; then the
-        // watcher unregisters and forgets the activity.
+        // watcher unregisters and forgets the activity and its application.
         if (this.activity != activity) {
             return;
         }
